The sync layer records amnet's TCP and SSL init times, but nothing measures how long a whole long-link attempt takes, from amnet reporting that it is linking until the link is established. When connections are slow, we cannot tell from our own monitoring whether the time goes to the handshake or to the phase before it. We want each completed MMTP attempt timed end to end, with the handshake share, recorded through the existing link monitoring. Callers should also be able to read the last measured establish time for diagnostics, without changing any current link-state behaviour.

Right now `change` maps amnet state codes onto `LinkState`. On `STATE_LINKING` it starts the connect timeout timer. On `STATE_ESTABLISHED` it sets `CONNECTED` and submits `checkIsSend1001`, which stops that timer and calls `onLinkOk`. Broken, connected, shutting and handshaking all collapse into `CONNECTING`. Nothing remembers when any of these transitions happened. The only link-setup duration the sync side records comes from `report`, which writes amnet's own `RPT_JVM_TCP_INIT` and `RPT_JVM_SSL_INIT` values as `CONN_MMTP` tagged "tcp" or "ssl". That is a per-step cost measured inside amnet, not the wall time our link spends going from linking to usable.

`change` already sees the two events that bound an attempt, so it is the natural place to measure one. I will keep a start timestamp set on `STATE_LINKING` and a second timestamp set on the first `STATE_HANDSHAKING` of that attempt. On `STATE_ESTABLISHED` I compute both durations, record them, and clear the timestamps. `change` is `static synchronized`, so plain static fields are enough for the two timestamps, as long as they are only touched from inside it. The result kept for callers is different. A getter reads it outside that lock, so it needs to be volatile, like `INSTANCE` already is.

I considered hanging the measurement on `checkIsSend1001` instead, since that is where the timeout timer gets stopped. That task runs later on another thread through `SyncExecuteTask`. The measured time would then include executor queueing, and it would read the timestamps outside the lock. Measuring synchronously in the `STATE_ESTABLISHED` branch avoids both problems. I also considered reusing `CONN_MMTP` with a new tag. That record already carries amnet's own init costs, and anything reading it probably expects only "tcp" and "ssl". A separate `LINK_MMTP` key keeps the existing records unchanged. The new record goes through `MonitorSyncLink.monitor` with four string arguments, called the same way the file already calls it.

The record puts the current time in the first field, as `report` and `notifyInitOk` do. The total milliseconds go in the second field, and "handshake=" plus the handshake milliseconds in the third. When no handshaking state was seen for the attempt, the handshake value is -1, so a missing phase cannot be confused with a zero-length one.

For example, say amnet reports `STATE_LINKING` at time 1000, `STATE_HANDSHAKING` at 1300 and `STATE_ESTABLISHED` at 1800. Today the state goes `CONNECTING`, `CONNECTING`, `CONNECTED`, the timer is started and later stopped, and no duration is recorded anywhere. With the new lines the state sequence and timer handling are identical. In addition, a `LINK_MMTP` record is written with "1800" as the time, "800" as the total and "handshake=500". After that, `getLastLinkEstablishCost` returns 800.

Several edge cases matter. If `STATE_ESTABLISHED` arrives while no linking start is recorded, nothing is reported. That covers a repeated established callback after the first one has cleared the timing, and an established callback following a broken or shutting one without a fresh linking. I will clear the timing on `STATE_BROKEN` and `STATE_SHUTTING`. Otherwise, an established callback after a break could be measured against the start of an attempt that already failed.

`STATE_CONNECTED` shares that branch, but it is a step toward establishment, not an end. So the clear is guarded with a check that excludes it, and the existing comment about the three codes being treated as connecting stays true. A second `STATE_LINKING` restarts the clock and resets the handshake timestamp, so a retry is measured on its own.

Handshaking only sets its timestamp when an attempt is being timed and no handshake time has been set yet. A repeated handshaking code therefore does not shorten the handshake figure.

Wall-clock time can move backwards during an attempt, because the file uses `System.currentTimeMillis()` throughout. If the total comes out negative, I skip the record and leave the last measured cost untouched rather than publishing nonsense. The timing is cleared before this check, so the next attempt starts clean either way. The handshake value is taken from the same `now`, so it cannot exceed the total unless the clock jumped between the two states. I accept that imprecision because a monotonic clock would diverge from how every other timestamp in this class is produced.

A failure inside the new reporting must not disturb the link. In `change`, everything after the throw point would be skipped by the outer catch, which would leave `setLinkState(CONNECTED)` and `checkIsSend1001` unexecuted. So the report gets its own try and catch. The catch logs the failure and reports it through `LongLinkManager2.reportException` with the same "3100" code `change` already uses, since the failure still originates in the state-change callback. I will not invent a new numeric code, because whatever consumes those codes may depend on the existing set.

`notifyInitOk` also sets `CONNECTED`, but it signals initialisation rather than the end of a link attempt, and it does not stop the connect timeout either. I leave it alone so that the measured value consistently means linking to established. Likewise `checkLinkState` reapplies a state through `change`. If that state is `STATE_ESTABLISHED` after a timed attempt has already been reported, it finds no start and records nothing. That is the correct result for a re-check.

The getter is a new public static method placed next to `getInstance`. It returns -1 until the first attempt completes, which tells "never measured" apart from any real duration. No existing signature changes. `collectSyncChannel` and the other callbacks are untouched, so `LongLinkControlCenter2` keeps calling `collectSyncChannel` exactly as before and gets the same map contents. The class header comment gains a sentence about the new record, so the description of the class stays accurate.

A test should drive `change` with linking, handshaking and established using a controllable clock, or at least check ordering. It should assert that exactly one `LINK_MMTP` record is written, with a non-negative total and handshake data, and that the link state ends `CONNECTED`. It should also pin down several negatives. Established without a prior linking writes no record and leaves the getter at -1. Linking, then broken, then established writes nothing. A duplicate established after a reported attempt writes nothing more. A throwing monitor still leaves the state `CONNECTED` and still submits the timer stop.

@@ -5,7 +5,9 @@
  * timer started on linking is stopped once the link is established. Received packets are logged on
  * the caller's thread, then handed to the receive executor, which routes them by channel to
  * LongLinkManager2. Every callback catches its own Throwable and reports it to LongLinkManager2
- * with a numeric code, so failures never propagate back into amnet.
+ * with a numeric code, so failures never propagate back into amnet. The time each MMTP attempt takes
+ * from linking to established, with its handshake share, is recorded as LINK_MMTP, and the last
+ * measured value is kept for callers to read.
  */
 package com.alipay.mobile.rome.syncsdk.zlink2.adaptor;
 
@@ -40,6 +42,24 @@
      */
     private static volatile AmnetCallbackImpl INSTANCE;
 
+    /**
+     * Time at which amnet last reported STATE_LINKING, or 0 when no link attempt is being timed.
+     * Read and written only inside the synchronized change.
+     */
+    private static long linkingStartTime = 0;
+
+    /**
+     * Time at which amnet first reported STATE_HANDSHAKING during the timed attempt, or 0 if the
+     * handshake has not been seen. Read and written only inside the synchronized change.
+     */
+    private static long handshakeStartTime = 0;
+
+    /**
+     * Milliseconds from linking to established for the last timed attempt, or -1 when none has
+     * completed yet. Volatile because it is read outside change.
+     */
+    private static volatile long lastLinkEstablishCost = -1;
+
     public static AmnetCallbackImpl getInstance() {
         if (null == INSTANCE) {
             synchronized (AmnetCallbackImpl.class) {
@@ -53,6 +73,14 @@
     }
 
     /**
+     * Returns the milliseconds the last timed MMTP link attempt took from linking to established,
+     * or -1 when no attempt has completed since the process started.
+     */
+    public static long getLastLinkEstablishCost() {
+        return lastLinkEstablishCost;
+    }
+
+    /**
      * callback from amnet:状态变更.
      *
      * @param state
@@ -75,6 +103,9 @@
             // checkIsSend1001.
             if (state == AmnetAdapterService.LinkConstant.STATE_LINKING) {
                 newState = LinkState.CONNECTING;
+                // Each linking restarts the timing, so a retry is measured on its own.
+                linkingStartTime = System.currentTimeMillis();
+                handshakeStartTime = 0;
                 SyncTimerManager.getInstance().startConnectTimeOutTimer();
             } else if (state == AmnetAdapterService.LinkConstant.STATE_BROKEN
                     || state == AmnetAdapterService.LinkConstant.STATE_CONNECTED
@@ -82,10 +113,19 @@
                 // Broken, connected and shutting are all treated as still connecting; only
                 // ESTABLISHED yields CONNECTED.
                 newState = LinkState.CONNECTING;
+                if (state != AmnetAdapterService.LinkConstant.STATE_CONNECTED) {
+                    // A broken or shutting link ends the timed attempt, so a later ESTABLISHED
+                    // without a new LINKING is not measured against a stale start.
+                    clearLinkTiming();
+                }
             } else if (state == AmnetAdapterService.LinkConstant.STATE_HANDSHAKING) {
                 newState = LinkState.CONNECTING;
+                if (linkingStartTime > 0 && handshakeStartTime == 0) {
+                    handshakeStartTime = System.currentTimeMillis();
+                }
             } else if (state == AmnetAdapterService.LinkConstant.STATE_ESTABLISHED) {
                 newState = LinkState.CONNECTED;
+                reportLinkEstablishCost();
                 checkIsSend1001();
             }
             LinkManager.getImpl().setLinkState(newState);
@@ -108,6 +148,41 @@
                 LongLinkManager2.getInstance().onLinkOk();
             }
         });
+    }
+
+    /**
+     * Records how long the timed attempt took from linking, and from handshaking when that was
+     * seen, to established as LINK_MMTP, then clears the timing so a repeated ESTABLISHED is not
+     * reported twice. Called only from the synchronized change; its own catch keeps a monitoring
+     * failure from skipping the state update and checkIsSend1001.
+     */
+    private static void reportLinkEstablishCost() {
+        try {
+            if (linkingStartTime <= 0) {
+                LogUtils.i(LOGTAG, "reportLinkEstablishCost: [ no linking start, skip ]");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = now - linkingStartTime;
+            long handshake = handshakeStartTime > 0 ? now - handshakeStartTime : -1;
+            clearLinkTiming();
+            if (total < 0) {
+                // The wall clock moved backwards during the attempt, so the value is meaningless.
+                LogUtils.i(LOGTAG, "reportLinkEstablishCost: [ clock changed, skip ]");
+                return;
+            }
+            lastLinkEstablishCost = total;
+            LogUtils.i(LOGTAG, "reportLinkEstablishCost: [ total=" + total + " ][ handshake=" + handshake + " ]");
+            MonitorSyncLink.monitor("LINK_MMTP", now + "", total + "", "handshake=" + handshake);
+        } catch (Throwable e) {
+            LogUtils.e(LOGTAG, "reportLinkEstablishCost e: " + e);
+            LongLinkManager2.getInstance().reportException(e + "", "3100");
+        }
+    }
+
+    private static void clearLinkTiming() {
+        linkingStartTime = 0;
+        handshakeStartTime = 0;
     }
 
     /**
